The static greeting methods take a string array but ignore it, so a caller who passes names still gets a bare "Hello". Let callers greet the people they name, one line each in the given order, such as "Hello, World". When no names are given, or a name is blank or missing, print plain "Hello". Existing greeting methods must keep their current output.

printGreeting43 accepts a String array called args and never looks at it: its whole body is one println of the literal "Hello". The signature suggests the contents matter, yet an array holding "World" and "Android" gives a single line, "Hello", exactly as null or an empty array does. A caller who wants to address someone has to build the text and print it separately, which defeats the point of having a greeting method at all.

The shortest route would be to make printGreeting43 read args. I decide against that, because anyone already passing an array to it gets a plain "Hello" today and would suddenly see different text, perhaps from values never meant as names. A separate static method, printGreetingsTo, leaves that behaviour alone and makes the choice explicit. I keep the String array parameter, so a caller who already holds such an array can pass it straight on, and I name it names because here the contents do count.

With the array "World", "Android", the new method prints "Hello, World" and then "Hello, Android", each on its own line and in array order. With null or an empty array there is nobody to address, and printing nothing would be a surprising result for a greeting, so it writes "Hello" once. That is also what printGreeting43 gives for the same argument, which makes switching from one to the other predictable when there are no names.

Individual entries need the same care. Plain concatenation would turn a null entry into "Hello, null" and an entry of spaces into a greeting with a dangling comma. I put the wording of a single line into a small private helper, greetingFor, which trims the name and falls back to "Hello" if nothing is left. So " World " gives "Hello, World", and an array of "World", null, "Android" gives three lines, the middle one being "Hello". Keeping a line for the blank entry, instead of skipping it, means a non-empty array always yields as many lines as it has entries. I test for emptiness with length() == 0, which works on every Android API level. The caller's array is only read, never modified.

The comment at the top describes the static methods as each writing the word Hello on its own line, which no longer covers everything, so it has to mention the one that greets by name. Its claim that the printing methods share no state remains true, since the new code uses only its parameter and locals. A test should capture standard output and pin down the two-name case with its order, the null and empty arrays, a null or blank entry between real names, and the trimming. It should also check that printGreeting43 still prints just "Hello" when handed a name.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout as an Android activity's screen and also holds a run of static methods that each
- * write the word Hello on its own line to standard output. The printing methods share no state
+ * write the word Hello on its own line to standard output. One further method, printGreetingsTo,
+ * greets the names it is given, one line for each. The printing methods share no state
  * with each other or with the activity, so they can be called in any order, any number of times,
  * and without an instance. Only onCreate depends on the Android lifecycle, and the system calls it
  * once when it creates each activity instance.
@@ -196,6 +197,33 @@
 
 	public static void printGreeting43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets every entry of names on its own line, in array order, for example "Hello, World".
+	 * Unlike the numbered methods, this one reads its argument. A null or empty array names nobody,
+	 * so the plain greeting is written once, just as the numbered methods do.
+	 */
+	public static void printGreetingsTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Builds the text of one greeting line. Whitespace around the name is dropped, and a null or
+	 * blank name gives the plain greeting, so no line ends in a dangling comma.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
 	}
 
 	/**
